Links with a scheme that this app does not know (tel:, geo:, or another app's custom scheme) go nowhere today. The simple handler just reports failure. The viewer handler only reports whether the network is up. The URI check says the link is neither in-app nor external, so a confirmation dialog stays open with nothing to do. Such links should open in whichever installed app can handle them, as users expect from any Android link. The existing rules stay: http/https links are still left to the caller, and PPV content may only leave the viewer when it is allowed to.

This utility routes app-specific URIs through UriAction, and three of its entry points handle links. The simple handleExtensionScheme(Context, String) returns whatever UriAction.handleUri gives. The viewer overload ignores http/https, lets UriAction handle what it can (only if the content is not PPV or native schemes are allowed), and otherwise calls listener.onCheckConnect with the connectivity state. doUriAction classifies a URL as browser or in-app and reports both flags plus cancelProgressDialog, which equals the browser flag.

All three stop at UriAction. If it neither handles a URL nor treats it as a browser URI, nothing opens it. For "tel:0312345678", the simple overload probably returns false. The viewer overload reaches the listener with only a connectivity flag. doUriAction reports (false, false, false), so the caller is told the link is neither in-app nor external and keeps its dialog up. The platform already knows how to open such links through an ACTION_VIEW intent. The file just never asks it.

I want one private helper that decides whether some other installed app can open a URL, and builds the intent if so. It parses the URI and gives up on a null scheme or on http/https. Those stay the caller's business: the viewer overload already says the caller opens them, and WebViewWithFooter passes the simple overload's result back to its web view, which probably loads web pages itself. Handing http to an external browser there would pull pages out of the web view.

For other schemes, the helper queries PackageManager.queryIntentActivities for ACTION_VIEW on that URI. It skips results whose package is our own. The reason is that the app probably declares its own schemes in its manifest, with ToMainActivityAndOtherTranslatorActivity as the ACTION_VIEW target, as createIntent suggests. When UriAction declines such a URI, bouncing it back into our own activity would be a loop, not an answer. If no foreign app remains, the helper returns null. If exactly one remains, the intent is pinned to that package, so the user is not asked to choose between it and us. With several candidates the system chooser decides.

A second private helper launches that intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because several callers pass a plain context: a view's getContext() for ScrollBannerView, and the context WebViewWithFooter and AdvertisementView hold. It also catches ActivityNotFoundException, since an app can disappear between the query and the launch. It reports whether the launch succeeded.

I could also have taught UriAction itself about external apps. But UriAction is shared by many screens and its canHandleUri/handleUri pair probably means "this app handles it". Mixing in foreign packages would blur the in-app flag that doUriAction reports as existPackage. Keeping the fallback here, after UriAction has declined, leaves UriAction's meaning intact and keeps each entry point's order of checks clear.

The simple overload returns true when UriAction handled the URL. Otherwise it returns the launch helper's result. For "tel:0312345678" on a phone with a dialer, it now opens the dialer and returns true instead of false. For "com-access-store://…" nothing changes, because UriAction handles it first. Its @return comment, which says true means a listener handled it, becomes false by this and has to be reworded to cover the external launch. The many callers that ignore the return value simply gain the fallback.

In the viewer overload, I compute once whether the link may leave the viewer: not PPV, or native schemes allowed. The in-app branch keeps using that value, so its behaviour stays as it is. After it, if leaving is allowed and an external app opens the link, the method returns. Otherwise it falls through to the listener exactly as today. So a PPV item without permission still gets only the connectivity callback for a "geo:0,0" link rather than jumping out to a maps app. Treating the external app like an app screen is the conservative reading of the existing PPV rule. The method comment needs a line describing this, and the item parameter stays unused as before.

doUriAction adds an external flag. It is true only when the URL is neither browser nor in-app and the helper finds a foreign app. needReview and cancelProgressDialog both become browser || external. The needReview doc already says "opens outside the app, such as browser or video", and an external app fits that. I add a short note to the doc so callers know it now covers other apps too. For "tel:0312345678" the result moves from (false, false, false) to (false, true, true). For a browser URI and for an in-app URI the flags stay what they are.

ReaderActivity uses doUriAction and also calls the simple overload with the same contentsUrl. It probably does the latter when needReview is set. If so, that call now launches the external app through the new fallback, so the two paths stay consistent. That pairing still has to be checked once in ReaderActivity.

The edge cases matter. On Android 11 and later, package visibility can make queryIntentActivities return an empty list unless the manifest declares queries. In that case the helper finds nothing and every entry point behaves as today, which is a safe degradation. A null URL is still refused by the simple overload before any parsing, and the helper checks for null too. Because the helper already returns null for web schemes, an http URL reaching doUriAction can never be counted as external.

Tests should pin down several cases. First, with a resolver stubbed to offer one foreign activity for "tel:", the simple overload returns true and starts an intent whose package is that foreign one. Second, if the only resolver is our own package, it returns false and starts nothing. Third, "https://…" never triggers a launch from the simple overload. Fourth, the viewer overload with isPpvContent true and allowNativeScheme false still calls onCheckConnect and launches nothing. Fifth, doUriAction reports (false, true, true) for a resolvable custom scheme and (false, false, false) when nothing resolves. New imports for Activity, ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List come along with the helpers.

@@ -1,8 +1,12 @@
 package com.talbeza.android.sh_onepiece.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -10,8 +14,11 @@
 import com.talbeza.android.sh_onepiece.UriAction;
 import com.talbeza.android.sh_onepiece.common.MGOnlineContentsListItem;
 
+import java.util.List;
+
 /**
- * アプリ独自スキームのURI（com-access-store:// など）を {@link UriAction} で処理するための共通関数
+ * アプリ独自スキームのURI（com-access-store:// など）を {@link UriAction} で処理するための共通関数。
+ * {@link UriAction} で処理できないスキーム（http/https 以外）は、開ける外部アプリがあれば起動する。
  */
 public final class ExtensionSchemeUtils {
 
@@ -32,7 +39,7 @@
     public interface DoUriActionListener {
         /**
          * @param existPackage         アプリの画面で開くURIなら true
-         * @param needReview           ブラウザや動画など、アプリの外で開くURIなら true
+         * @param needReview           ブラウザや動画、他のアプリなど、アプリの外で開くURIなら true
          * @param cancelProgressDialog 表示中の確認ダイアログを閉じてよければ true
          */
         void onResult(boolean existPackage, boolean needReview, boolean cancelProgressDialog);
@@ -41,19 +48,23 @@
     /**
      * URIを処理する
      *
-     * @return 処理するリスナーがあれば true
+     * @return アプリ内で処理したか、外部アプリを起動できたら true
      */
     public static boolean handleExtensionScheme(Context context, String url) {
         if (url == null) {
             return false;
         }
-        return new UriAction(context).handleUri(url);
+        if (new UriAction(context).handleUri(url)) {
+            return true;
+        }
+        return openExternalApp(context, url);
     }
 
     /**
      * ビューア内のリンクを処理する。http/https は呼び出し元が開くので何もしない。
      * アプリが処理できるURIは処理する（ただしPPVのコンテンツでは、許可がなければアプリの画面へ移らない）。
-     * アプリが処理できないスキームなら、通信の可否を listener に渡す。
+     * アプリが処理できないスキームは、開ける外部アプリがあれば起動する（PPVのコンテンツでは同じく許可が必要）。
+     * どちらでも開けなければ、通信の可否を listener に渡す。
      *
      * @param item 表示中のコンテンツ
      */
@@ -64,10 +75,14 @@
             return;
         }
         UriAction uriAction = new UriAction(context);
+        boolean allowLeave = !isPpvContent || allowNativeScheme;
         if (uriAction.canHandleUri(url)) {
-            if (!isPpvContent || allowNativeScheme) {
+            if (allowLeave) {
                 uriAction.handleUri(url);
             }
+            return;
+        }
+        if (allowLeave && openExternalApp(context, url)) {
             return;
         }
         if (listener != null) {
@@ -76,13 +91,15 @@
     }
 
     /**
-     * URIをどう処理するかを判定して listener に渡す
+     * URIをどう処理するかを判定して listener に渡す。
+     * アプリで処理できず、開ける外部アプリがあるURIは、アプリの外で開くURIとして扱う。
      */
     public static void doUriAction(Context context, String url, DoUriActionListener listener) {
         UriAction uriAction = new UriAction(context);
         boolean browser = uriAction.isBrowserUri(url);
         boolean inApp = !browser && uriAction.canHandleUri(url);
-        listener.onResult(inApp, browser, browser);
+        boolean external = !browser && !inApp && findExternalAppIntent(context, url) != null;
+        listener.onResult(inApp, browser || external, browser || external);
     }
 
     /**
@@ -106,6 +123,66 @@
         return new UriAction(context).isViewerUri(url);
     }
 
+    /**
+     * URIを開ける外部アプリがあれば起動する
+     *
+     * @return 起動できたら true
+     */
+    private static boolean openExternalApp(Context context, String url) {
+        Intent intent = findExternalAppIntent(context, url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * http/https 以外のURIを開ける、このアプリ以外のアプリを探してIntentを作る
+     *
+     * @return 開けるアプリがなければ null
+     */
+    private static Intent findExternalAppIntent(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        String ownPackage = context.getPackageName();
+        String foundPackage = null;
+        int count = 0;
+        for (ResolveInfo info : list) {
+            if (info.activityInfo == null || ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            foundPackage = info.activityInfo.packageName;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            intent.setPackage(foundPackage);
+        }
+        return intent;
+    }
+
     private static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
